When the cancel and reject labels are long, or the user has a large font scale, the two buttons on the initial rejection step do not fit next to each other. The reject button is then squeezed or disappears, so the order cannot be rejected comfortably. Both buttons should stay readable and clickable whatever the label length, and short labels should look as they do today.

The two buttons sit in a plain Row, and neither of them has a weight. A Row measures such children in order, and each child is offered only the width that its predecessors left over. OlxTertiaryButton comes first, so the cancel button takes whatever it wants and OlxPrimaryButton gets the remainder. The labels come from the section info, so their length depends on the translation, and the font scale widens them further. Nothing in the Row reacts when the sum is too large, and it is the main action that loses.

Suppose the available width is 312 pixels, the cancel button wants 180 and the reject button wants 200. Today cancel gets 180 and reject is measured with a maximum of 132, so its label has to wrap or be cut. If cancel wants 312 or more, reject is left with 0. With the new layout both buttons are measured against the full 312. Their sum of 380 does not fit, so they are stacked: the block is 200 wide, cancel is placed at x = 10 and reject at x = 0 below it. With widths of 100 and 140 the sum of 240 fits, so cancel stays at 0 and reject at 100, exactly as the Row places them.

The obvious smaller fix is to give both buttons a weight with fill = false. That caps each button at half the width, so a longer reject label next to a short cancel label would start to wrap even though the two fit together today. A scrolling row would hide the reject button off screen. I therefore prefer a small private composable built on Layout, which decides from the measured widths. Measuring each child once with the full width also avoids asking for intrinsic sizes, which the design system buttons may not support if they use subcomposition internally.

A sum that equals the available width still counts as fitting, so the comparison has to include equality. With an unbounded width the buttons stay side by side. Using placeRelative keeps cancel on the leading side in right-to-left layouts, as Arrangement.Start does. The stacked order stays cancel first, so the reading order does not change, and I add no gap because the Row has none either. The reported height is limited to the incoming constraints, so on a very short screen the stacked buttons can still overflow; making the step scroll is a separate question that depends on its parent.

The test tags and click handlers on the buttons stay as they are, and the comment about the Row has to describe the new behaviour. A UI test should render the step in a narrow container with long labels and check that InitialRejectionStepReject lies below InitialRejectionStepCancel and that clicking it delivers InitialRejectionInput.Reject. A second case with short labels should check that both buttons share the same top and that reject starts where cancel ends.

@@ -9,7 +9,6 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,14 +66,9 @@
             style = p3
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The Row neither fills the width nor spreads its children, so the buttons sit side by
-        // side at their own widths, cancel first. The Column's alignment centers the Row as a
-        // whole.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The buttons keep their own widths, cancel first, and are stacked when they do not fit
+        // side by side. The Column's alignment centers them as a whole.
+        RejectionStepButtons {
             OlxTertiaryButton(
                 modifier = Modifier.testTag("InitialRejectionStepCancel"),
                 text = data.sectionInfo.cancelButtonLabel(),
@@ -84,6 +79,37 @@
                 text = data.sectionInfo.rejectButtonLabel(),
                 onClick = { updateState(InitialRejectionInput.Reject) }
             )
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side if their widths fit together, otherwise below each other and
+ * centered. Each button is measured with the full width, so none is squeezed by the one before it.
+ */
+@Composable
+private fun RejectionStepButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val totalWidth = buttons.sumOf { it.width }
+        val sideBySide = totalWidth <= constraints.maxWidth
+        val contentWidth = if (sideBySide) totalWidth else buttons.maxOf { it.width }
+        val contentHeight = if (sideBySide) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (sideBySide) {
+                    button.placeRelative(x = offset, y = 0)
+                    offset += button.width
+                } else {
+                    button.placeRelative(x = (width - button.width) / 2, y = offset)
+                    offset += button.height
+                }
+            }
         }
     }
 }
